Building the HTML page for a message only works for some fonts. A path such as fonts/Roboto.otf makes it throw, because only the lowercase .ttf ending is understood. A font whose name contains one of the template's own words, such as fonts/message.ttf, produces a page pointing at a font that does not exist. Any font asset path should give a correct page, with every supplied value appearing exactly as passed. Pages for ordinary .ttf fonts must stay the same.

buildHtmlPage has two weaknesses, and both come down to the font it is given. The family name is cut from the path between the last slash and the last ".ttf". When ".ttf" is absent, lastIndexOf returns -1 and substring throws, as the comment there already admits. The page is then filled by a chain of replaceAll calls, each of which runs over the output of the one before it. A value inserted early is therefore still open to rewriting by every later call. Putting the message last protects the message, but it does nothing for the font name and the path, which go in first.

Two inputs show this. For "fonts/Roboto.otf" the start index is 6 and the end index is -1, so the caller gets a StringIndexOutOfBoundsException and no page. For "fonts/message.ttf" with the message "Hello", the family first becomes message and the path goes in correctly, but the final replaceAll turns both into Hello. The div rule then asks for family Hello, and the inserted path reads fonts/Hello.ttf. With the new lines the first input gives the family Roboto and keeps its .otf path. The second gives family message and path fonts/message.ttf, and Hello appears only in the body.

For the name, I take the last dot as the end, provided it does not come before the start of the file name. That covers .otf, an uppercase .TTF and any other ending without a list of extensions to maintain. The position check matters for a path like "fonts.v2/Roboto", where the only dot belongs to the folder; there the whole file name is used. "fonts/My.Font.ttf" still gives My.Font. One odd case does change: "fonts/Roboto.ttf.bak" gives Roboto today and will give Roboto.ttf. I accept that, since such a name is hardly a font asset.

For the filling, reordering the chain cannot help, because whichever value goes in first stays exposed to the rest. Inventing stranger placeholder words would only make a clash rarer. Scanning the template once with a single pattern removes the problem, since inserted text is never searched again. Plain concatenation would do that too, but it would print "null" for a missing value where quoteReplacement throws today, and I don't want to hide that mistake. So quoteReplacement stays, which also keeps "$" and "\" literal. The matcher appends to a StringBuffer because the StringBuilder overloads arrived only in Java 9 and may not exist on the Android versions in use.

The signature does not move, so the calls in GamesApplicationManager and GamesUserManager compile as they are. Their fonts are probably ordinary .ttf assets, and for those the family, the path and the other values land exactly where they do now. The placeholder words in the pattern have to match the map keys one for one, because a word without a key would yield null and throw.

A test should pin down the full page for fonts/Roboto.ttf so that the common output is fixed, then cover the .otf path, a path without any extension, and fonts/message.ttf with a different message. One more case should pass a message containing font_name, "$1" and a backslash, and expect it back untouched.

@@ -2,9 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextHelper {
+
+    // Every word of the html template that buildHtmlPage replaces with a value.
+    private static final Pattern HTML_PLACEHOLDER = Pattern.compile(
+            "font_name|font_path|font_size|line_spacing|background_color|message");
 
     static {
         "0123456789ABCDEF".toCharArray();
@@ -37,21 +44,30 @@
                 "div { font-family: font_name; font-size: font_sizepx; line-height: line_spacingpx; } " +
                 "</style>" + "<body style=\"background-color: background_color\">" + "<div>message</div></body>";
 
-        String fontFileStartName = "/";
-        String fontFileEndName = ".ttf";
         // Example: "fonts/Roboto.ttf" gives "Roboto" as the font family. With no '/' the name
-        // starts at index 0. With no ".ttf" the end index is -1 and substring throws.
-        int startIndex = fontPath.lastIndexOf(fontFileStartName) + 1;
-        int endIndex = fontPath.lastIndexOf(fontFileEndName);
-        String className = fontPath.substring(startIndex, endIndex);
+        // starts at index 0. With no '.' in the file name the whole file name is used.
+        int startIndex = fontPath.lastIndexOf('/') + 1;
+        int endIndex = fontPath.lastIndexOf('.');
+        String className = endIndex >= startIndex
+                ? fontPath.substring(startIndex, endIndex)
+                : fontPath.substring(startIndex);
 
-        // Values are quoted as regex replacement strings, so "$" and "\" in them stay literal. The
-        // message goes last so its own words are not rewritten by the other replacements.
-        return defaultHtml.replaceAll("font_name", Matcher.quoteReplacement(className))
-                .replaceAll("font_path", Matcher.quoteReplacement(fontPath))
-                .replaceAll("font_size", Matcher.quoteReplacement(textSize))
-                .replaceAll("line_spacing", Matcher.quoteReplacement(lineSpacingSize))
-                .replaceAll("background_color", Matcher.quoteReplacement(backgroundColor))
-                .replaceAll("message", Matcher.quoteReplacement(message));
+        Map<String, String> values = new HashMap<>();
+        values.put("font_name", className);
+        values.put("font_path", fontPath);
+        values.put("font_size", textSize);
+        values.put("line_spacing", lineSpacingSize);
+        values.put("background_color", backgroundColor);
+        values.put("message", message);
+
+        // The template is scanned once, so words inside a value are never taken for placeholders.
+        // Values are quoted as regex replacement strings, so "$" and "\" in them stay literal.
+        Matcher matcher = HTML_PLACEHOLDER.matcher(defaultHtml);
+        StringBuffer page = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(page, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(page);
+        return page.toString();
     }
 }
